The simplified shortcut bar gets its label and its filter button visibility from two places: the shortcut bar data and the product list data. Whichever arrives last overwrites the other, so the same screen can end up with a different label, or a button the shortcut bar asked to hide, depending on arrival order. Let the owner of the view say which of the two takes precedence, for label and button together, in any arrival order and also when chosen after data has arrived. If the preferred source has nothing to offer, use the other. Without a choice, everything must behave as today.

This view has one label and one filter button, and two independent inputs write to both. The shortcut bar path ends in applyShortcutBarVisibility and, on the way, sets the label from a FILTER shortcut. The product list path sets the label from getHeaderText and the button from isVisible. Neither path knows what the other has done, and the class comment says it openly: whichever of the two runs last wins.

That is a weak rule when the two disagree. Suppose the first FILTER shortcut has the left value "Shoes" and the bar's view type is SHORTCUT_WITHOUT_FILTER_BUTTON, while the product list has the header "Running shoes" and is visible. If the bar comes first, the present lines write "Shoes" and GONE, then "Running shoes" and VISIBLE. If the list comes first, the screen ends on "Shoes" and GONE. Identical data gives two different screens, and in the first order the button returns although the bar asked for it to stay away.

I do not want to pick a winner for everybody. Some owner may well depend on the product list overriding the bar, and the code offers no hint that one source is more correct. I know that the dependency injection module builds this view with nothing but a context, so that construction has to keep giving what it gives now. An opt-in preference with last-wins as the default fits: no preference means no change, and an owner that cares can name its source.

The smallest version would be a guard: remember who wrote last and refuse the other source once the preferred one has written. I decide against it because it discards the refused value. If the preferred bar later becomes null, the header that was turned away is gone, and the screen keeps an old shortcut label until another product list arrives. It also means the preference only works when it is set before the first data, which is exactly the kind of order dependence I am trying to remove.

So I keep what each source last supplied: a label and a button visibility for the shortcut bar, and the same pair for the product list. Null means the source supplies nothing. A single render method then writes to the two widgets, and choose decides which value it uses. With a preference, choose takes the preferred source's value if there is one and otherwise the other source's. Without one, it returns the value handed in by the call that is running, which is the last-wins rule again.

Label and visibility are resolved separately, though under the same preference. A bar can have a clear opinion about the button and no usable label, for instance when its first left content is empty. With the bar preferred, the button then follows the bar and the label comes from the product list header. Treating the pair as one unit would leave the label stale in that case, which helps nobody.

The default path needs care, because today an absent label leaves the current text alone. An empty header does not blank the label, a shortcut with an empty value does not either, and a bar without shortcuts touches only the button. I keep this by turning every absent label into null and having render skip null. A null shortcut bar currently returns at once, with neither widget touched. With no preference, render(null, null) has nothing to write, so that holds as well.

The stored bar values have to be reset at the start of each setFilterDataSet call. Otherwise a second bar with no label would still be represented by the first bar's label, and a preferred bar could never give way to the header. The reset happens before the null check, so a null bar also releases its hold: with the bar preferred, the view then falls back to whatever the product list last supplied, or stays as it is if no list has come yet.

The setter re-renders straight away from the stored values. In the example above, with the bar first and the list second, the screen shows "Running shoes" and VISIBLE; naming the shortcut bar at that point brings back "Shoes" and GONE without waiting for new data. Passing null returns to last-wins and leaves the screen alone until the next data call. I think that is the least surprising reading, since at that moment there is no latest call to honour. One consequence is worth knowing: a preferred bar keeps its label when a newer product list arrives, until the next setFilterDataSet call.

Some names and comments have to follow. The helper that wrote the shortcut label now only records it, so I rename it rather than let the name mislead; it is private, so no other file can depend on it. The comment on applyShortcutBarVisibility should speak of what the bar asks for, because the product list may now have the final word. The remarks about a bar without shortcuts, about the first FILTER shortcut and about last-wins need the same honesty.

On types, I hold the labels as CharSequence, since that is all TextView.setText and TextUtils.isEmpty need. The visibilities are Integer so that null can mean "not supplied". The choosing method is generic over a reference type, so no null is unboxed inside it, and render unboxes only after checking. The null checks on the label view and the button move into render, so a layout lacking either one is still tolerated.

A test should pin the example in both orders. With no preference it expects "Running shoes" and VISIBLE for bar then list, and "Shoes" and GONE for list then bar. With the shortcut bar preferred, both orders give "Shoes" and GONE; with the product list preferred, both give "Running shoes" and VISIBLE. Beyond that I would cover the preferred bar followed by a null bar falling back to the header, an empty header under a product list preference falling back to the shortcut label, and a preference set after both inputs have arrived.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and hides the button until data arrives. setFilterDataSet
  * keeps the filter data, may log an impression, then labels the bar from the first FILTER shortcut
  * and sets the button's visibility. setProductListDataSet writes the same label and visibility, so
- * whichever of the two runs last wins. updateState reads the kept filter data to show or hide the
+ * whichever of the two runs last wins, unless setPreferredSource names the one that takes
+ * precedence. updateState reads the kept filter data to show or hide the
  * button's end icon, and clicks reach the filter drawer only after setViewController has supplied
  * a controller.
  */
@@ -60,6 +61,26 @@
      */
     private FilterData filterData;
 
+    /**
+     * Null means that the source which supplied data last wins.
+     */
+    private ContentSource preferredSource;
+    /**
+     * What each source supplied last; null where it supplied nothing.
+     */
+    private CharSequence shortcutLabel;
+    private Integer shortcutButtonVisibility;
+    private CharSequence productListLabel;
+    private Integer productListButtonVisibility;
+
+    /**
+     * The two inputs that can set the label and the filter button's visibility.
+     */
+    public enum ContentSource {
+        SHORTCUT_BAR,
+        PRODUCT_LIST
+    }
+
     public SimplifiedShortcutBarWithBlueFilterButton(final Context context) {
         this(context, null);
     }
@@ -74,7 +95,7 @@
     }
 
     /**
-     * The button shows unless the bar is null, its view type is SHORTCUT_WITHOUT_FILTER_BUTTON, or
+     * The bar asks for the button unless it is null, its view type is SHORTCUT_WITHOUT_FILTER_BUTTON, or
      * it is a simplify VO whose getFilterButtonHidden() is TRUE. For example, a VO with any other
      * view type and hidden = true gives GONE, while hidden = null or false leaves VISIBLE.
      */
@@ -90,9 +111,36 @@
             }
         }
 
-        if(filterButton != null) {
-            filterButton.setVisibility(filterButtonVisibility);
-        }
+        shortcutButtonVisibility = filterButtonVisibility;
+        render(shortcutLabel, shortcutButtonVisibility);
+    }
+
+    /**
+     * Writes the label and the button visibility. The arguments are what the running call supplies
+     * and count only while no source is preferred. A null result leaves the widget as it is.
+     */
+    private void render(@Nullable final CharSequence latestLabel, @Nullable final Integer latestVisibility) {
+        final CharSequence label = choose(shortcutLabel, productListLabel, latestLabel);
+        if (label != null && subCategoryText != null) {
+            subCategoryText.setText(label);
+        }
+
+        final Integer visibility = choose(shortcutButtonVisibility, productListButtonVisibility, latestVisibility);
+        if (visibility != null && filterButton != null) {
+            filterButton.setVisibility(visibility);
+        }
+    }
+
+    private <T> T choose(final T fromShortcutBar, final T fromProductList, final T latest) {
+        if (preferredSource == null) {
+            return latest;
+        }
+
+        final boolean shortcutBarFirst = preferredSource == ContentSource.SHORTCUT_BAR;
+        final T preferred = shortcutBarFirst ? fromShortcutBar : fromProductList;
+        final T fallback = shortcutBarFirst ? fromProductList : fromShortcutBar;
+
+        return preferred != null ? preferred : fallback;
     }
 
     private void initViews() {
@@ -125,18 +173,15 @@
         return FilterShortcutBar.ViewType.SHORTCUT_WITHOUT_FILTER_BUTTON != viewType;
     }
 
-    private void setupSelectedSubCategoryTextView(@NonNull final FilterShortcut shortcut) {
+    private void keepShortcutLabel(@NonNull final FilterShortcut shortcut) {
         final FilterLayout layout = shortcut.getLayout();
 
-        // Only the first left content is used, and a null or empty value leaves the current label
-        // unchanged.
+        // Only the first left content is used, and a null or empty value counts as no label.
         if (layout != null && layout.getLefts() != null && layout.getLefts().size() != 0) {
             final FilterContent filterContent = layout.getLefts().get(0);
 
             if (filterContent != null && !TextUtils.isEmpty(filterContent.getValue())) {
-                if(subCategoryText != null) {
-                    subCategoryText.setText(filterContent.getValue());
-                }
+                shortcutLabel = filterContent.getValue();
             }
         }
     }
@@ -160,8 +205,12 @@
     @Override
     public void setFilterDataSet(final FilterData filterData, final FilterShortcutBar shortcutBar) {
         this.filterData = filterData;
+        shortcutLabel = null;
+        shortcutButtonVisibility = null;
 
         if (shortcutBar == null) {
+            // A preferred shortcut bar that is gone gives way to the product list.
+            render(null, null);
             return;
         }
 
@@ -178,20 +227,20 @@
 
         final List<FilterShortcut> shortcutList = shortcutBar.getShortcuts();
 
-        // With no shortcuts only the visibility is updated and the label keeps its old text.
+        // With no shortcuts the bar supplies only the visibility and no label.
         if (shortcutList == null || shortcutList.size() == 0) {
             applyShortcutBarVisibility(shortcutBar);
             return;
         }
 
         // Only the first non-null FILTER shortcut is used: [null, non-FILTER, FILTER A, FILTER B]
-        // labels the bar from A.
+        // takes the shortcut label from A.
         for (final FilterShortcut shortcut : shortcutList) {
             if (shortcut == null || shortcut.getType() != FilterShortcut.Type.FILTER) {
                 continue;
             }
 
-            setupSelectedSubCategoryTextView(shortcut);
+            keepShortcutLabel(shortcut);
             break;
         }
 
@@ -212,18 +261,22 @@
     public void setProductListDataSet(@NonNull final ProductListData productListData) {
         // 해당 뷰에서는 ProdutListData 에서 SubCategory, visibility 정보만 사용
         final String subCategory = productListData.getHeaderText();
-        // The header text replaces the label only when it is non-empty.
-        if ((subCategoryText != null) && StringUtil.isNotEmpty(subCategory)) {
-            subCategoryText.setText(subCategory);
-        }
-
-        // This flag sets the button directly and overrides whatever applyShortcutBarVisibility
-        // chose earlier.
-        final boolean button = productListData.isVisible();
-
-        if (filterButton != null) {
-            filterButton.setVisibility(button ? View.VISIBLE : GONE);
-        }
+        // An empty header text counts as no label.
+        productListLabel = StringUtil.isNotEmpty(subCategory) ? subCategory : null;
+        productListButtonVisibility = productListData.isVisible() ? View.VISIBLE : View.GONE;
+
+        // Unless the shortcut bar is preferred, this overrides what the bar chose earlier.
+        render(productListLabel, productListButtonVisibility);
+    }
+
+    /**
+     * Names the source whose label and button visibility take precedence, whatever the order of
+     * arrival. The other source fills in what the preferred one does not supply. Data that has
+     * already arrived is applied at once. Null, the default, lets the latest data win.
+     */
+    public void setPreferredSource(@Nullable final ContentSource source) {
+        preferredSource = source;
+        render(null, null);
     }
 
     @Override
